The chunked loading in PersonRelationLoader is only tested with 2000 keys. That run needs three statements whether a chunk holds 999 keys or a few fewer, so an off-by-one at the 999 limit would still pass. Nobody checks that exactly 999 keys fit in one statement, or that the 1000th key starts a second one and still gets its rows. The first test also never checks that a row for a person outside the requested keys (person 9) leaves the maps alone. Please add cases that pin down both edges for roles and related persons.

The test class now covers three things. It fills the maps in place for matching keys, it splits 2000 keys across several q0 calls, and it aborts on an unknown role code. The chunking test is the one that carries the most weight, and its comment reads the result as "chunks of 999, 999 and 2". But three statements for 2000 keys proves less than that comment suggests. Any chunk size from 667 up to 999 gives three statements. A loader that compared with a strict less-than where it should use less-than-or-equal, and so emitted 998-key chunks, would still produce three calls. The count alone does not pin the boundary.

The useful inputs sit right on the limit. With keys(999) a correct loader prepares one statement per loader. With keys(1000) it prepares two, and the second statement holds only key 1000. If chunks were one key too small, 999 keys would give two calls and the first new case would catch it. If chunks were one key too large, or the remainder chunk were dropped, 1000 keys would give one call, or key 1000 would not get its row, and the second new case would catch it. Together the two cases fix the limit at exactly 999 from both sides.

For the values: under the present tests, no input with 999 or 1000 keys is ever run. In the new cases, a role row for person 999 and a link row for person 999 under keys(999) should give prepared.size() of 1 after loadRoles and 2 after loadRelatedPersons. Each of the two lists for key 999 should hold one element. Under keys(1000), with rows for person 1000, the sizes should be 2 and then 4. The lists for key 1000 should hold one element, and the list for key 1 should stay empty.

Putting the test rows on the last key of each run is on purpose. Key 999 is the last key of the only chunk, so a loader that built its IN list one short would lose it. Key 1000 is the only key of the trailing chunk, so a loader that skipped the remainder would lose it. A row on key 1 would tell us nothing either of these mistakes gets wrong.

All three chunking tests need the same counting connection: an anonymous u6.a_2 built on db.connection.jdbc whose q0 records each SQL string before calling super.q0. Copying that anonymous class into three methods would triple the noise, so I move it into one instance method of the test class that takes the list to record into. It can use the db field directly, and it builds u6.a_2 exactly the way the existing test does now. The existing chunking test then calls it, keeps its assertions of 3 and 6 unchanged, and keeps its comment that q0 calls are counted, now on the helper. I considered making the helper return the list as well. I keep the list owned by the test because the tests assert on it between the two loader calls, and the counts add up across both loaders.

The second gap is in the first test. It inserts a role for person 9 with the comment "outside keys 1 to 3", but it only checks keys 1 and 2. The class header says the loaders fill each list in place, which suggests the loader only looks up keys that are already present and skips rows whose person has no entry. That behaviour is worth stating outright. A loader that put a new list under key 9 would change the map the caller handed in, in a way the caller did not ask for. So I add checks that roles still has size 3, that roles.get(9) is null, and that related still has size 3. LongSparseArray.get returns null for a missing key, so assertNull fits, and it needs a new static import next to the other Assertions imports.

None of this drops or loosens a current check. The 2000-key counts, the prUid order, the epoch day round trip, the "p5" link and the NoSuchElementException for role code 99 all stay as they are. The only change to existing code is that the inline anonymous class becomes a call to the helper, and the helper behaves the same: record, then delegate.

The insert rows follow the column layout the file already uses. A PersonRoleEntity row is six values, with the person uid second and the role code fourth. Role code 1 is already known to resolve, since the first test uses it without throwing. A PersonRelatedPersonEntity row is four values with the person uid second. I reuse role code 1 and NULL dates so the new rows cannot fail for reasons that have nothing to do with chunking.

One thing probably still needs checking when these tests run against the real loader. The existing 2000-key expectation of three calls per loader suggests each chunk costs exactly one q0 call and nothing else goes through q0, such as a separate statement for role codes. The new expectations of 1 and 2 per loader rely on the same assumption, so they agree with what the current test already asserts.

@@ -9,6 +9,7 @@
 
 import androidx.collection.LongSparseArray;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testing.TestDb.insert;
@@ -37,6 +38,20 @@
         return map;
     }
 
+    /**
+     * Wraps the test connection so that q0 records each SQL string it receives in prepared before
+     * calling the inherited q0, so prepared.size() counts the calls.
+     */
+    u6.a_2 counting(List<String> prepared) {
+        return new u6.a_2(db.connection.jdbc) {
+            @Override
+            public u6.c_2 q0(String sql) {
+                prepared.add(sql);
+                return super.q0(sql);
+            }
+        };
+    }
+
     @Test
     void fillsTheListOfEachMatchingKeyAndLeavesOthersEmpty() {
         // Two roles for person 2, one for person 9 (outside keys 1 to 3), and one link for person
@@ -50,6 +65,11 @@
         // Both loaders change the maps in place; no return value is used.
         loader.loadRoles(db.connection, roles);
         loader.loadRelatedPersons(db.connection, related);
+        // Person 9's role is skipped rather than added under a new key, so each map keeps its
+        // three keys.
+        assertEquals(3, roles.size());
+        assertNull(roles.get(9));
+        assertEquals(3, related.size());
         assertTrue(((List<?>) roles.get(1)).isEmpty());
         // Person 2's two roles are asserted in prUid order, 1 then 2.
         assertEquals(List.of(1, 2), ((List<PersonRoleEntity>) roles.get(2)).stream().map(role -> role.prUid).toList());
@@ -65,15 +85,8 @@
         insert(db, "INSERT INTO PersonRoleEntity VALUES (1, 1500, 0, 1, NULL, NULL)");
         insert(db, "INSERT INTO PersonRelatedPersonEntity VALUES (2, 3, 'p', 9)");
         List<String> prepared = new ArrayList<>();
-        // Overrides q0 to record each SQL string it receives, then calls the inherited q0, so
-        // prepared.size() counts the calls.
-        u6.a_2 counting = new u6.a_2(db.connection.jdbc) {
-            @Override
-            public u6.c_2 q0(String sql) {
-                prepared.add(sql);
-                return super.q0(sql);
-            }
-        };
+        // Records each q0 call, so prepared.size() counts the statements.
+        u6.a_2 counting = counting(prepared);
         LongSparseArray roles = keys(2000);
         LongSparseArray related = keys(2000);
         loader.loadRoles(counting, roles);
@@ -88,6 +101,43 @@
     }
 
     @Test
+    void exactly999KeysUseOneStatementPerLoader() {
+        insert(db, "INSERT INTO PersonRoleEntity VALUES (1, 999, 0, 1, NULL, NULL)");
+        insert(db, "INSERT INTO PersonRelatedPersonEntity VALUES (2, 999, 'p', 9)");
+        List<String> prepared = new ArrayList<>();
+        u6.a_2 counting = counting(prepared);
+        LongSparseArray roles = keys(999);
+        LongSparseArray related = keys(999);
+        loader.loadRoles(counting, roles);
+        // 999 keys fill a single chunk.
+        assertEquals(1, prepared.size());
+        loader.loadRelatedPersons(counting, related);
+        assertEquals(2, prepared.size());
+        // Key 999 is the last key of that chunk and still gets its rows.
+        assertEquals(1, ((List<?>) roles.get(999)).size());
+        assertEquals(1, ((List<?>) related.get(999)).size());
+    }
+
+    @Test
+    void oneKeyPast999StartsASecondStatement() {
+        insert(db, "INSERT INTO PersonRoleEntity VALUES (1, 1000, 0, 1, NULL, NULL)");
+        insert(db, "INSERT INTO PersonRelatedPersonEntity VALUES (2, 1000, 'p', 9)");
+        List<String> prepared = new ArrayList<>();
+        u6.a_2 counting = counting(prepared);
+        LongSparseArray roles = keys(1000);
+        LongSparseArray related = keys(1000);
+        loader.loadRoles(counting, roles);
+        // 1000 keys give chunks of 999 and 1.
+        assertEquals(2, prepared.size());
+        loader.loadRelatedPersons(counting, related);
+        assertEquals(4, prepared.size());
+        // Key 1000 is alone in the second chunk and still gets its rows.
+        assertEquals(1, ((List<?>) roles.get(1000)).size());
+        assertEquals(1, ((List<?>) related.get(1000)).size());
+        assertTrue(((List<?>) roles.get(1)).isEmpty());
+    }
+
+    @Test
     void anUnknownRoleCodeStopsTheLoad() {
         // Role code 99 matches no PersonRole, so loadRoles throws NoSuchElementException.
         insert(db, "INSERT INTO PersonRoleEntity VALUES (1, 1, 0, 99, NULL, NULL)");
